Matching BGM files by extension or MIME type goes wrong on several ordinary filenames. Lowercasing uses the device's default locale, so on a Turkish device a name like "SONG.MIDI" no longer ends with ".midi". An upper-case extension such as "SONG.MP3" is looked up as-is in the MIME map and probably misses. Entries in the resource with stray spaces or capitals never match. A name that is nothing but the extension counts as a track. If the resource failed to load, both checks crash. Both checks should handle these names sensibly and simply answer false when nothing can be matched.

The class reads a list of accepted extensions and a list of accepted MIME types from a raw JSON resource and offers two checks. `matchExtension` tests whether a filename ends with one of the extensions. `matchMime` maps a file's extension to a MIME type through `MimeTypeMap` and tests whether that type is in `mimeList`. Both are meant to decide what counts as a playable BGM file, so odd-but-legal names should get a sensible answer, not a crash or a silent miss.

The first weakness is in `matchExtension`. It lowercases the filename with `Locale.getDefault()`. Under a Turkish default locale, an upper-case "I" lowercases to a dotless "ı", so "SONG.MIDI" becomes "song.mıdı". That does not end with ".midi", and the file is rejected for reasons that have nothing to do with the file. Extensions are ASCII tokens, so the folding should not depend on the user's locale. I will use `Locale.US` for every comparison in the class. `Locale` is already imported, so no new import is needed.

The second weakness is on the data side. The comment above the comparison says entries "must be lower case". `init` stores `jo.getString("extension")` exactly as it comes. An entry written as ".MP3" or " .mp3" in the resource, or passed through `setExtensionList`, can therefore never match a lowercased filename. The same goes for `mimeList`: "Audio/MPEG" or a value with trailing whitespace will never equal what the MIME map returns. MIME types are case-insensitive by definition, so exact-case equality is too strict. I want one small private helper that trims a value and lowercases it with `Locale.US`, and returns null for null. `init` will use it for both lists. An extension or MIME entry that is empty after trimming is skipped, which extends the existing rule that an empty suffix would match everything.

I also apply the same helper inside `matchExtension` to each list entry at comparison time. I do this rather than rewriting the list in `setExtensionList`. A caller who hands in a list keeps the same object, and `getExtensionList` still returns it unchanged. Normalising per comparison costs very little for a handful of entries. A null or blank entry in a caller-supplied list is skipped instead of throwing or matching everything. One visible consequence is that `getExtensionList` now returns trimmed, lowercased entries for a list loaded from the resource. That is the point of the change, and the task mentions it.

The third weakness is names made of nothing but the extension. With the current lines, `matchExtension(".mp3")` gives `_filename` ".mp3", which ends with ".mp3", so it returns true even though there is no track name at all. The same happens for a path like "/music/.mp3". I take the last path segment after the final "/" and require it to be strictly longer than the extension. Then ".mp3" and "/music/.mp3" give false, while "a.mp3" still gives true. Comparing the suffix of the last segment is the same as comparing the suffix of the whole path, as long as entries contain no slash, so ordinary paths behave as before.

The fourth weakness is in `matchMime`, where the extension is taken raw with `filename.substring(filename.lastIndexOf(".") + 1)`. The existing comment already spells out the odd case: "track" has no dot, so `lastIndexOf` is -1 and the whole name "track" is looked up as if it were an extension. A name ending in a dot, such as "song.", looks up the empty string. Neither should be treated as having an extension.

Case is the bigger problem here. `getMimeTypeFromExtension` is probably case-sensitive on at least the older platform versions, so "SONG.MP3" looks up "MP3" and gets null. I add a second helper that extracts the extension. It returns null when there is no dot, when the dot is the last character, or when the dot is at position 0. Otherwise it returns the text after the last dot, lowercased with `Locale.US`.

The position-0 case cannot reach `matchMime` today, because on Android `isHidden` is true for names starting with a dot and such files are filtered out earlier. I keep the rule anyway so the helper has one consistent meaning: a name that is only ".mp3" has no base name, matching what `matchExtension` now does.

I considered keeping the raw substring and only lowercasing it. That would still send "track" and "" to the MIME map. Those lookups almost certainly return null, and `mimeList.contains(null)` is false because the list never holds null. So the answer would happen to be right, but only by accident. An explicit "no extension" branch with its own `Log.v` line, in the style of the hidden and directory branches above it, says what is happening. It also does not rely on what the map does with unusual keys.

The MIME string that comes back is passed through the same normalising helper before `contains`. That way a map returning a type in different case, or with surrounding whitespace, still matches the normalised list. Null stays null, and I check it explicitly before `contains`.

The last gap is the one the header comment already admits: if the resource is missing, `extensionList` and `mimeList` stay null, and then `matchExtension` throws on `extensionList.size()` and `matchMime` throws on `mimeList.contains`. A missing list means no accepted extensions or types, so the natural answer is false, not an exception. `matchExtension` now requires the list to be non-null alongside the filename. `matchMime` logs and returns false when `mimeList` is null. I also extend the header comment to say that matching returns false in that case, and I rewrite the inline comments whose claims change: "entries must be lower case", "the whole name is looked up", and "must match a list entry exactly".

Here are some concrete values, assuming the resource lists ".mp3" and "audio/mpeg". `matchExtension("SONG.MP3")` already returns true today under an English locale, and it still does. Under a Turkish default locale, `matchExtension("INTRO.MIDI")` with ".midi" listed returns false today and true afterwards. `matchExtension(".mp3")` returns true today and false afterwards. For `matchMime` on a file named "SONG.MP3", the current code looks up "MP3", probably gets null, and returns false. The new code looks up "mp3", gets "audio/mpeg", and returns true. For a file named "track", both versions return false, but the new one gets there through the no-extension branch without querying the map. With a missing resource, both methods throw today and return false afterwards.

Tests should cover the following. Locale-independent folding: set the default locale to Turkish and match "INTRO.MIDI". Trimming and case folding of resource and setter entries: " .MP3 " should match "a.mp3", and a blank entry should match nothing. A name that is only the extension, both bare and after a slash, should give false. `matchMime` with an upper-case extension, with no dot and with a trailing dot, plus both methods with null lists, should give false rather than an exception. Existing behaviour for a null filename, a null file, hidden files and directories stays as it is and should remain covered.

@@ -3,7 +3,9 @@
  * files against them either by filename suffix or by the MIME type Android's MimeTypeMap gives for
  * the file's extension. getInstance keeps one shared instance built with the first Context given.
  * The lists are created only while the resource is parsed, so if the resource is missing,
- * extensionList and mimeList stay null.
+ * extensionList and mimeList stay null and both checks then return false.
+ * Extensions and MIME types are trimmed and compared in lower case without regard to the
+ * default locale.
  */
 package jp.allania.android.constant;
 
@@ -69,10 +71,11 @@
 				JSONArray jsonArray = jObject.getJSONArray("list_bgm_extension");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = jsonArray.getJSONObject(i);
-					// Entries with an empty "extension" string are skipped, because an empty
-					// suffix would match every filename.
-					if(jo.getString("extension").length() != 0){
-						extensionList.add(jo.getString("extension"));
+					// Entries are trimmed and lowercased; entries that are empty after trimming
+					// are skipped, because an empty suffix would match every filename.
+					final String extension = normalize(jo.getString("extension"));
+					if(extension.length() != 0){
+						extensionList.add(extension);
 					}
 					
 				}
@@ -82,8 +85,12 @@
 				// leaves it null.
 				jsonArray = jObject.getJSONArray("mime");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String mime = jsonArray.getString(i);
-					mimeList.add(mime);
+					// MIME types are case-insensitive, so they are stored trimmed and in lower
+					// case; blank entries are skipped.
+					String mime = normalize(jsonArray.getString(i));
+					if(mime.length() != 0){
+						mimeList.add(mime);
+					}
 				}
 				
 				
@@ -95,6 +102,18 @@
 	}
 	
 	/**
+	 * 比較用に文字列を正規化する。
+	 * 前後の空白を除き、デフォルトロケールに依存しない小文字に変換する。
+	 * nullの場合はnullを返す。
+	 */
+	private static String normalize(final String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * @return the extensionList
 	 */
 	public List<String> getExtensionList() {
@@ -110,13 +129,22 @@
 	public boolean matchExtension(final String filename){
 		boolean rtn = false;
 		
-		if(null != filename){
-			// Lowercased with the default locale before suffix matching, so entries must be lower
-			// case; a null filename returns false.
-			final String _filename = filename.toLowerCase(Locale.getDefault());
+		if(null != filename && null != extensionList){
+			// Lowercased without regard to the default locale, so that a locale such as Turkish
+			// does not turn "I" into a dotless "ı"; a null filename or a missing list returns false.
+			final String _filename = filename.toLowerCase(Locale.US);
+			// Only the last path segment is compared, and it must be longer than the extension,
+			// so a name made of nothing but the extension does not match.
+			final String _name = _filename.substring(_filename.lastIndexOf("/") + 1);
 
 			for( int i = 0 ; i < extensionList.size() ; i++){
-				if(_filename.endsWith(extensionList.get(i))){
+				// Entries are normalized here as well, so lists given through setExtensionList
+				// may use any case or surrounding spaces; blank entries are skipped.
+				final String extension = normalize(extensionList.get(i));
+				if(extension == null || extension.length() == 0){
+					continue;
+				}
+				if(_name.length() > extension.length() && _name.endsWith(extension)){
 					rtn = true;
 					break;
 				}
@@ -127,6 +155,22 @@
 	
 	
 	
+	
+	/**
+	 * ファイル名から拡張子を取り出し、小文字で返す。
+	 * ドットがない名前、末尾がドットの名前、先頭のドットしかない名前は
+	 * 拡張子がないものとしてnullを返す。
+	 */
+	private static String extractExtension(final String filename){
+		if(filename == null){
+			return null;
+		}
+		final int dot = filename.lastIndexOf(".");
+		if(dot <= 0 || dot == filename.length() - 1){
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	
 	public boolean matchMime(final File file){
 		boolean rtn = false;
@@ -139,15 +183,20 @@
 			
 		}else{
 		
-			String filename = file.getName();
-			// Takes the text after the last dot, so "a.b.mp3" gives "mp3"; a name with no dot
-			// gives lastIndexOf -1, so the whole name, such as "track", is looked up.
-			final String ext = filename.substring(filename.lastIndexOf(".") + 1);
-			final String mimeType = mime.getMimeTypeFromExtension(ext);
-			// Hidden files and directories never reach this check; contains compares with equals,
-			// so the mapped MIME string must match a list entry exactly.
-			if(mimeList.contains(mimeType)){
-				rtn = true;
+			// Takes the text after the last dot in lower case, so "a.b.MP3" gives "mp3"; a name
+			// with no dot, such as "track", or ending in a dot has no extension and does not match.
+			final String ext = extractExtension(file.getName());
+			if(ext == null){
+				Log.v(TAG,"file has no extension:[" + file.getAbsolutePath() + "]");
+			}else if(mimeList == null){
+				Log.v(TAG,"mimeList is null");
+			}else{
+				final String mimeType = normalize(mime.getMimeTypeFromExtension(ext));
+				// Hidden files and directories never reach this check; the mapped MIME string is
+				// compared in lower case, so it must match a list entry apart from case.
+				if(mimeType != null && mimeList.contains(mimeType)){
+					rtn = true;
+				}
 			}
 		}
 
